The cash-back amount field handles a second decimal point badly. The filter assumes a second dot is always the last character typed, so it only drops the last character. If the user puts a dot in the middle of the amount, for example with the cursor inside "12.34", the field keeps two dots. Apply then throws NumberFormatException and the sheet crashes. The field should never hold more than one dot, wherever the extra dot is typed. The decimal-place limit should still apply. Apply should never crash on text it cannot read as a number.

In `limitDecimalPlaces`, the sheet first counts every dot in the text. If there is more than one, it returns the text with its last character removed and does nothing else. Its comment admits the assumption: text arrives one keystroke at a time, so the second dot must be the last character. That holds only when the cursor is at the end. An EditText lets the user place the cursor anywhere, and the second dot lands wherever the cursor is.

Take "12.34" with the cursor after the "1", and the user types a dot. The text becomes "1.2.34". The count finds two dots, so the method returns "1.2.3". That still has two dots. It has also lost a digit the user never meant to delete, and the decimal limit was never applied. On the next keystroke the count is still above one, so the method trims another character from the end. The user watches digits vanish while the stray dot stays put.

The worse result is on Apply. `onRedeemClicked` checks that the text is not empty and then calls `Double.parseDouble` on it, twice: once for the comparison with the usable amount and once for `setToRedeemAmount`. `parseDouble("1.2.3")` throws NumberFormatException. Nothing catches it inside a click listener, so the sheet and probably the whole payment screen go down.

The root cause is that the code decides which character to drop based on position rather than on content. Without cursor information the filter cannot know which dot is the new one. What it can guarantee is the result that matters: at most one dot. My rule is to keep the first dot and drop every later dot wherever it stands. Then the decimal-place limit runs over what remains, as it does today for single-dot text. This gives one pass over the characters. The separate counting loop and the special branch become unnecessary.

I considered keeping the two-branch shape and only changing the multi-dot branch to strip the last dot instead of the last character. That still needs the decimal limit applied afterwards, which means running the same loop again. It is simpler to fold dot handling into the loop that already walks the string. That loop keeps `processedString`, `dotEntered` and `count` as they are. It skips a dot when `dotEntered` is already true, counts digits after the first dot, and breaks at the first digit past `decimalPlaces`. The leading-dot prefix stays in front of the loop, so ".5" still becomes "0.5".

Here is "1.2.34" with two places under the new lines. The "1" is kept. The first dot sets `dotEntered`. The "2" is the first decimal. The second dot is skipped. The "3" is the second decimal. The "4" would be the third, so the loop stops. The result is "1.23": one dot and two decimals, a value Apply can parse. Now take "12..5", which appears when a dot is typed straight after the existing one. Today the last character goes and "12.." remains. The new rule gives "12.5".

Common cases must not change. A dot typed at the end, "1.2.", becomes "1.2" both today and after the fix. Single-dot text takes the same path as before: "12.345" with two places still becomes "12.34", and "12" stays "12". Text beginning with a dot still gets the zero prefix first, so ".5." becomes "0.5". The method still reads the first character before anything else, so it still expects non-empty text. I keep that contract unchanged and the javadoc still says so. AmountTextWatcher calls `limitDecimalPlaces` with the text it reads from the binding, and I leave its signature alone.

One behaviour a careful caller might notice: pasted text with several dots used to lose only its final character and keep its surplus decimals. Now it loses every dot after the first and is cut to `decimalPlaces` decimals. For example, "1.234.5" used to become "1.234." and now becomes "1.23". The method's contract is to limit decimal places, so this is the intended outcome, and I describe it in the javadoc.

Apply still needs its own protection. The filter only handles dots and does not inspect any other character. Whether a sign or other symbol can reach the field probably depends on the layout's input type, and that still has to be checked. `onRedeemClicked` should not bet the process on it. I read the text once into a local and parse it once inside a try. On NumberFormatException it shows the existing `maha_cb_error` text and returns, so the sheet stays open as it does for an amount over the limit. That string is the only error text the sheet has. Reusing it avoids inventing a resource that may not exist.

The parsed value is then used for both the comparison and `setToRedeemAmount`. That removes the second parse and guarantees the stored amount is the one that was checked. The empty-field rule stays as it is: empty text still does nothing, with no error and no dismiss. An amount equal to the usable amount is still accepted, because the comparison is still a strict greater-than. Without details the limit is still 0.

Comments need mending where they become false. The class header says the watcher uses `limitDecimalPlaces` to keep the amount to two decimals. It should now also say the amount keeps a single decimal point. The javadoc on `limitDecimalPlaces` gains the dot rule. The old comment about the second dot being the last character goes with the branch it described. The bindCategory comment about Locale.US and `parseDouble` still holds, because the prefill format has not changed.

A test should pin down the new results. It should check "1.2.34" → "1.23", "12..5" → "12.5" and ".5." → "0.5" with two places. It should also check that "1.2." → "1.2" and "12.345" → "12.34" are unchanged. A sheet-level test should put "1.2.3" into the field through the binding, click apply, and check three things: the error text is shown, the listener is not called, and nothing throws. Another test should confirm that a valid amount still reaches the listener with `setToRedeemAmount` set to exactly that value.

@@ -4,7 +4,7 @@
  * usable amount if nothing is redeemed yet. Apply checks the amount against the usable amount. If
  * it passes, the amount is stored in the details and the details go to a RedeemListener.
  * AmountTextWatcher reaches this sheet's binding through getBinding and uses limitDecimalPlaces to
- * keep the amount to two decimals.
+ * keep the amount to a single decimal point and two decimals.
  */
 package com.obretia.valvirix.payment.ui;
 
@@ -128,12 +128,23 @@
 
     private static final void onRedeemClicked(MahaCbPopUp this$0, View v) {
         // An empty field does nothing: no error and no dismiss.
-        if (String.valueOf(this$0.mBinding.mahaCashBackAmount.getText()).length() > 0) {
+        String amountText = String.valueOf(this$0.mBinding.mahaCashBackAmount.getText());
+        if (amountText.length() > 0) {
+            double enteredAmount;
+            try {
+                enteredAmount = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                // Text that is not a number gets the same error as an amount over the limit and
+                // the sheet stays open instead of crashing.
+                this$0.mBinding.errorText
+                        .setText(this$0.getString(R.string.maha_cb_error));
+                return;
+            }
             double usableAmout = this$0.mahaCbDetails == null ? 0 : this$0.mahaCbDetails
                     .getUsableAmount();
             // An amount equal to the usable amount is accepted. Without details the limit is 0, so
             // any positive amount shows the error and the sheet stays open.
-            if (Double.parseDouble(String.valueOf(this$0.mBinding.mahaCashBackAmount.getText())) > usableAmout) {
+            if (enteredAmount > usableAmout) {
                 this$0.mBinding.errorText
                         .setText(this$0.getString(R.string.maha_cb_error));
             } else {
@@ -142,9 +153,8 @@
                     this$0.mahaCbDetails.setChecked(false);
                 }
                 if (this$0.mahaCbDetails != null) {
-                    this$0.mahaCbDetails.setToRedeemAmount(Double
-                            .parseDouble(String.valueOf(this$0.mBinding.mahaCashBackAmount
-                                    .getText())));
+                    // The stored amount is the same value that was checked against the limit.
+                    this$0.mahaCbDetails.setToRedeemAmount(enteredAmount);
                 }
                 // The sheet is dismissed even when there is no details object or no callback to
                 // notify.
@@ -163,7 +173,9 @@
 
     /**
      * Expects non-empty text (it reads the first character). A leading dot gets a zero in front,
-     * so ".5" becomes "0.5".
+     * so ".5" becomes "0.5". Only the first dot is kept and every later dot is dropped wherever it
+     * stands, so the result never holds more than one dot; the digits after that dot are then cut
+     * to decimalPlaces. For example, "1.2.34" with 2 places becomes "1.23".
      */
     public final String limitDecimalPlaces(String string, int decimalPlaces) {
         String zeroPrefixedString = string;
@@ -174,45 +186,31 @@
         String processedString = "";
         int strLength = enteredString.length();
         boolean dotEntered = false;
-        int dotCount = 0;
-        int i = 0;
-        int length = enteredString.length();
-        for (i = 0; i < length; ) {
-            if (enteredString.charAt(i) == '.') {
-                dotCount++;
+        int count = 0;
+        int j = 0;
+        while (j < strLength) {
+            char nextChar = enteredString.charAt(j);
+            if (nextChar == '.') {
+                if (dotEntered) {
+                    // A later dot is dropped wherever it was typed, not only at the end; for
+                    // example, "1.2." becomes "1.2" and "12..5" becomes "12.5".
+                    j++;
+                    continue;
+                }
+                dotEntered = true;
+            } else if (dotEntered) {
+                // Only characters after the dot count towards decimalPlaces.
+                count = count + 1;
+                if (count > decimalPlaces) {
+                    // The loop stops at the first digit past the limit, so "12.345" with 2
+                    // places becomes "12.34".
+                    break;
+                }
             }
-            i++;
-        }
-        // Text is assumed to arrive one keystroke at a time, so a second dot is taken to be the
-        // last character; for example, "1.2." becomes "1.2".
-        if (dotCount > 1) {
-            // A second dot was typed: drop the last character
-            int end = 1;
-            String update = enteredString.substring(0, enteredString.length() - end);
-            return update;
-        } else {
-            int count =0;
-            int j = 0;
-            while (j < strLength){
-                char nextChar = enteredString.charAt(j);
-                // Only characters after the dot count towards decimalPlaces.
-                if (nextChar == '.' || dotEntered) {
-                    if (nextChar == '.') {
-                        dotEntered = true;
-                    } else {
-                        count = count + 1;
-                        if (count > decimalPlaces) {
-                            // The loop stops at the first digit past the limit, so "12.345" with 2
-                            // places becomes "12.34".
-                            break;
-                        }
-                    }
-                }
-                processedString = processedString + nextChar;
-                j++;
-            }
-            return  processedString;
-        }
+            processedString = processedString + nextChar;
+            j++;
+        }
+        return  processedString;
     }
 
     /**
